In NobleAttachment, parseData has grown into one long block that does three unrelated jobs. It copies the plain fields, decodes the nested nobleInfo object with the lenient int adapter, and assembles and posts the NobleProtocol event. The Gson setup and the ten lines of bean building sit inline in the middle of it, which makes the field handling hard to follow and the decoding rules hard to find. Please split these concerns so each piece reads on its own. Behaviour must not change: the same fields, the same leniency, the same single event per non-null payload.

Today parseData first calls the base parseData and logs the payload. It then runs through a series of containsKey checks for msg, nick, uid, avatar and type. The nobleInfo branch is different from the others. It pulls the nested JSONObject, checks it for null, builds a GsonBuilder with intAsBooleanAdapter registered for both Integer.class and int.class, and deserialises the object's JSON text into NobleInfo. After that the method creates a NobleProtocol, sets first and second, fills a DataBean with type, avatar, nick, uid and nobleInfo, and posts it through EventBusUtils. The cause of the awkwardness is plain: the decoding policy and the event shape are both spelled out inline, so a reader has to scroll past Gson plumbing and bean setters to see which keys the message actually carries.

I want two small private helpers. The first is a static decodeNobleInfo(JSONObject) placed right below intAsBooleanAdapter, since it is the only user of that adapter. It returns null for a null input and otherwise does the same GsonBuilder chain as now. The second is buildNobleProtocol(), an instance method that reads the current fields and returns the BaseProtocol<NobleProtocol.DataBean>. parseData then keeps the field copying. It asks decodeNobleInfo for a value and assigns it only when that value is non-null, and it ends with EventBusUtils.post(buildNobleProtocol()).

The code itself suggests another route: turn the Gson instance into a static field so it is not rebuilt on every parse. I am not doing that here. This change is about structure, and building the Gson once would change object lifetimes and initialisation order for no readability gain. The helper keeps creating a fresh Gson per call, exactly as today. I also leave the containsKey chain alone. Folding it into a loop or a map would hide the per-key getters (getString, getLong, getInteger), and those differ in type and in how they fail.

The main edge case is the "keep the previous nobleInfo" rule. Today the assignment is guarded by parseObject != null, so a payload with "nobleInfo": null leaves the old object in place. With the helper, decodeNobleInfo returns null for a null input, and parseData guards the assignment on the returned value. For a non-null object, fromJson on the reflective adapter produces an instance, because the text is an object literal and never the literal null. So in practice the guard triggers in exactly the same cases as before. The comment about a null nobleInfo value leaving the previous one in place stays next to that guard, because it is still true there.

Event content must stay identical. buildNobleProtocol sets first and second and then type, avatar, nick, uid and nobleInfo, in the same order and from the same fields. It runs at the same point: after all fields are updated and only when data is non-null. The comment about earlier parse values surviving for missing keys still describes what happens. I keep it at the call site together with the note that posting happens inside parseData. The remark that subscribers receive first, second and the data bean moves into the helper's javadoc.

Here are two examples. The payload {"uid":5,"nobleInfo":null} on a fresh attachment, before and after, sets uid to 5, leaves nobleInfo at its previous value (null on a fresh object), and posts one event whose bean carries uid 5 and nobleInfo null. The payload {"nick":"a","nobleInfo":{...}}, where some int field holds true, decodes that field to 1 in both versions, because the same adapter is registered for both int and Integer. It also sets nick to "a" and posts one event with that NobleInfo. A field holding a non-numeric string still throws NumberFormatException from Integer.parseInt, now from inside decodeNobleInfo instead of inline. The exception type and the fact that no event is posted do not change.

No callers need to change. mSecond, nobleInfo, nick, uid and msg keep their names and public visibility. The constructor is untouched, and packData is not involved. Both helpers are private, so nothing outside the class can start depending on them.

A test should feed parseData a payload with "nobleInfo": null after an earlier payload that set nobleInfo, and check that the field is kept. It should decode a nobleInfo containing true, false, a number and a numeric string and check the ints 1, 0, the number and the parsed value. It should also capture the posted event and check that first, second and every bean field mirror the attachment's fields after the parse.

@@ -65,6 +65,21 @@
         }
     };
 
+    /**
+     * Decodes a nobleInfo payload with {@link #intAsBooleanAdapter} registered for both Integer
+     * and int fields, so booleans and numeric strings in the payload are read as ints. Returns
+     * null when there is no payload, so callers can keep their previous value.
+     */
+    private static NobleInfo decodeNobleInfo(JSONObject parseObject) {
+        if (parseObject == null) {
+            return null;
+        }
+        return new GsonBuilder().registerTypeAdapter(Integer.class, intAsBooleanAdapter)
+                .registerTypeAdapter(int.class, intAsBooleanAdapter)
+                .create()
+                .fromJson(parseObject.toJSONString(), NobleInfo.class);
+    }
+
     public NobleAttachment(int first, int second) {
         super(first, second);
         mSecond = second;
@@ -121,33 +136,36 @@
                 type = data.getInteger("type");
             }
             if (data.containsKey("nobleInfo")) {
-                JSONObject parseObject = data.getJSONObject("nobleInfo");
                 // A null nobleInfo value leaves the previous nobleInfo in place.
-                if (parseObject != null) {
-                    // booleans and strings in the payload are read as ints
-                    nobleInfo = new GsonBuilder().registerTypeAdapter(Integer.class, intAsBooleanAdapter)
-                            .registerTypeAdapter(int.class, intAsBooleanAdapter)
-                            .create()
-                            .fromJson(parseObject.toJSONString(), NobleInfo.class);
+                NobleInfo parsed = decodeNobleInfo(data.getJSONObject("nobleInfo"));
+                if (parsed != null) {
+                    nobleInfo = parsed;
                 }
             }
 
             // The event is built from the current fields, so values from an earlier parse survive
-            // for keys this payload lacks. Subscribers receive first, second and the data bean.
-            BaseProtocol<NobleProtocol.DataBean> protocolBean = new NobleProtocol();
-            protocolBean.setFirst(first);
-            protocolBean.setSecond(second);
-            NobleProtocol.DataBean bean = new NobleProtocol.DataBean();
-            bean.setType(type);
-            bean.setAvatar(avatar);
-            bean.setNick(nick);
-            bean.setUid(uid);
-            bean.setNobleInfo(nobleInfo);
-            protocolBean.setData(bean);
-            // Posting happens inside parseData, so decoding a message is enough to notify
-            // event-bus subscribers.
-            EventBusUtils.post(protocolBean);
+            // for keys this payload lacks. Posting happens inside parseData, so decoding a message
+            // is enough to notify event-bus subscribers.
+            EventBusUtils.post(buildNobleProtocol());
         }
     }
 
+    /**
+     * Wraps the current fields in a NobleProtocol. Subscribers receive first, second and the
+     * data bean.
+     */
+    private BaseProtocol<NobleProtocol.DataBean> buildNobleProtocol() {
+        BaseProtocol<NobleProtocol.DataBean> protocolBean = new NobleProtocol();
+        protocolBean.setFirst(first);
+        protocolBean.setSecond(second);
+        NobleProtocol.DataBean bean = new NobleProtocol.DataBean();
+        bean.setType(type);
+        bean.setAvatar(avatar);
+        bean.setNick(nick);
+        bean.setUid(uid);
+        bean.setNobleInfo(nobleInfo);
+        protocolBean.setData(bean);
+        return protocolBean;
+    }
+
 }
